The cropper's tests only ever crop with the starting window and an empty list and map. Two things CaptureImage relies on go unchecked. One is that a crop made with a fixed aspect ratio comes out in that shape. The other is that a second crop leaves earlier crops in the list and map alongside the new one. The failed-save case checks only that nothing starts, not that the list and map come back untouched when the user then cancels. Please cover these cases so that a regression in any of them shows up.

Today the test class opens the cropper through a helper that always passes an image count of 0, together with whatever the `paths` list and `map` hold. The one successful crop case leaves both empty and reads the new path from index 0 of the list and from the "gallery1" key of the map. That proves the first crop of a session is handed back correctly. It says nothing about the second picture, which is the usual case once the user has taken more than one photo.

The obvious gap is a cropper that writes the new path over the earlier one. That could be a fixed "gallery1" key, or a list that is rebuilt rather than extended. It would pass every current test, because every current test starts from an empty list or only cancels. So I want a case that starts with one crop already recorded: "/sdcard/PicSplitTemp/earlier.jpg" at index 0 and under "gallery1". It opens the cropper with a count of 1, the way CaptureImage probably does for the second picture, and crops.

To do that, `open` needs to take the count. I keep `open(File)` with its current meaning and have it delegate to a new two-argument form, so the existing tests read exactly as before and still send 0.

In the new case I deliberately avoid guessing where the new path lands. It is probably index 1 and "gallery2", but the header comment only promises that the new path is in both the list and the map. So the test asserts that the list holds two entries and still contains the earlier path. The other entry must be a file that exists inside the temp folder. The map must still hold the earlier path under "gallery1", hold the new path as some value, and have exactly two entries. A cropper that overwrote "gallery1" would fail on the key check and on the size of 2. A cropper that replaced the list would fail on the contains check.

One subtlety is that Robolectric may hand the activity the very `ArrayList` the test put into the intent rather than a parcelled copy. If the cropper adds to it in place, `paths.get(0)` could shift under me. So I keep the earlier path in a local string and compare against that, never against the field after the click. I pick the new path as whichever list entry is not the earlier one.

The second gap is the crop window's shape. The first test reads `getActualCropRect()` on the starting window and checks that the saved bitmap matches its size within one pixel. It never changes the window. `CropImageView` lets the window be locked to a ratio through `setFixedAspectRatio` and `setAspectRatio`, both public on the library the file already imports. If the cropper computed the saved region from something other than the live window, a fixed-ratio crop would come out the wrong shape and nothing would notice.

I add a helper that opens the picture, fixes the ratio, reads the window afterwards, crops, and returns the decoded bitmap. It has already checked the width and height against that window the way the first test does. Two tests use it, one for 1:1 and one for 2:1. Each is a separate test method rather than two crops in one method, again because of the shared list. A second crop in the same method could find the first one's path at index 0.

The expected values for the 640x480 red-over-blue picture are as follows. With the ratio fixed at 1:1, the library probably re-centres the window at the largest square that fits, about 480 by 480 with x from 80 to 560. The saved crop should then be square within a pixel or two, still red at (2, 2) and blue at (width − 3, height − 3). At 2:1 the window is probably the full 640 wide and 320 high, from y 80 to 400. The test then expects a width of about twice the height, with a tolerance of 3 for the rounding on both sides, and red still above blue.

I don't assert those exact pixel extents. Where the library places a fixed-ratio window is its business. The test only pins the shape and that the window straddles the colour boundary, which it must if it is centred.

The corner-pixel check now appears three times, so I lift it into a small helper. The first test calls it with the same two assertions it makes today, and its comment moves to the helper. Nothing is loosened.

The third gap is in the failed-save case. Today, with a file standing where the folder should be, it checks the toast text "Problem while saving image", that nothing starts and that the activity is not finishing. A cropper could still add the intended path to the list or map before the write fails. The next way out would then hand CaptureImage a path to a file that does not exist. So after the failed crop I press Cancel on the same activity and expect CaptureImage to receive an empty list and an empty map.

I compare with `isEmpty()` rather than with the `paths` and `map` fields. If the activity holds those same objects and mutates them, an equality check against them would pass trivially. The same test also confirms that the blocking file is still a file afterwards, so the cropper did not delete it to make room.

The header comment at the top of the file describes every way out, so it has to grow too. It should mention that earlier crops survive a new one and that a fixed ratio gives the crop its shape. It should also say that a crop which cannot be saved leaves the list and map as they came. The rest of that comment stays as it is.

Nothing in the production class changes, and no check is dropped. The imports already cover `Bitmap`, `BitmapFactory`, `RectF`, `CropImageView`, `ArrayList` and `HashMap`, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageCropper with the extras CaptureImage passes (a picture path, a count, the path list
  * and a map) and checks each way out. Crop saves the part inside the crop window to PicSplitTemp
- * and returns to CaptureImage with the new path in both the list and the map. Cancel and Back
- * return the extras unchanged. When there is no picture or no writable folder, Crop starts
- * nothing.
+ * and returns to CaptureImage with the new path in both the list and the map, next to any crops
+ * already there. A fixed aspect ratio gives the saved crop that shape. Cancel and Back return the
+ * extras unchanged. When there is no picture or no writable folder, Crop starts nothing and
+ * leaves the list and map as they came.
  */
 package com.evnonex.picsplit;
 
@@ -46,9 +47,14 @@
 	private final HashMap<String, String> map = new HashMap<String, String>();
 
 	private ImageCropper open(File picture) {
+		return open(picture, 0);
+	}
+
+	/** Opens the cropper as CaptureImage does once count crops are already in the list. */
+	private ImageCropper open(File picture, int count) {
 		Intent intent = new Intent()
 				.putExtra("imagePath", picture.getPath())
-				.putExtra("imageCount", 0)
+				.putExtra("imageCount", count)
 				.putExtra("imagearray", paths)
 				.putExtra("hashMap", map);
 		// setup() runs the cropper through resume, so its CropImageView already shows the picture
@@ -73,6 +79,32 @@
 
 	private File tempFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "PicSplitTemp");
+	}
+
+	/**
+	 * Points a few pixels in from opposite corners show that the window was saved from top to
+	 * bottom.
+	 */
+	private void assertRedAboveBlue(Bitmap crop) {
+		assertTrue(Host.near(Color.RED, crop.getPixel(2, 2)));
+		assertTrue(Host.near(Color.BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() - 3)));
+	}
+
+	/** Locks the crop window to x:y, crops, and checks the saved picture has the window's size. */
+	private Bitmap cropAtRatio(int x, int y) throws Exception {
+		ImageCropper activity = open(picture());
+		CropImageView cropper = activity.findViewById(R.id.CropImageView);
+		cropper.setFixedAspectRatio(true);
+		cropper.setAspectRatio(x, y);
+		// Read after the ratio is set, so this is the window the cropper really saves.
+		RectF window = cropper.getActualCropRect();
+
+		activity.findViewById(R.id.crop).performClick();
+		String saved = backToCapture(activity).getStringArrayListExtra("imagearray").get(0);
+		Bitmap crop = BitmapFactory.decodeFile(saved);
+		assertEquals(Math.round(window.width()), crop.getWidth(), 1);
+		assertEquals(Math.round(window.height()), crop.getHeight(), 1);
+		return crop;
 	}
 
 	@Test
@@ -93,10 +125,22 @@
 		// The saved size may differ from the rounded window by one pixel either way.
 		assertEquals(Math.round(window.width()), crop.getWidth(), 1);
 		assertEquals(Math.round(window.height()), crop.getHeight(), 1);
-		// Points a few pixels in from opposite corners show that the window was saved from top to
-		// bottom.
-		assertTrue(Host.near(Color.RED, crop.getPixel(2, 2)));
-		assertTrue(Host.near(Color.BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() - 3)));
+		assertRedAboveBlue(crop);
+	}
+
+	@Test
+	public void aSquareRatioGivesASquareCrop() throws Exception {
+		Bitmap square = cropAtRatio(1, 1);
+		assertEquals(square.getWidth(), square.getHeight(), 2);
+		// The window stays across the middle of the picture, so both halves are in it.
+		assertRedAboveBlue(square);
+	}
+
+	@Test
+	public void aWideRatioGivesAWideCrop() throws Exception {
+		Bitmap wide = cropAtRatio(2, 1);
+		assertEquals(2 * wide.getHeight(), wide.getWidth(), 3);
+		assertRedAboveBlue(wide);
 	}
 
 	@Test
@@ -122,6 +166,29 @@
 	}
 
 	@Test
+	public void aNewCropKeepsTheEarlierOnes() throws Exception {
+		// One crop is already recorded, as CaptureImage passes the extras for the second picture.
+		String earlier = "/sdcard/PicSplitTemp/earlier.jpg";
+		paths.add(earlier);
+		map.put("gallery1", earlier);
+		ImageCropper activity = open(picture(), 1);
+		activity.findViewById(R.id.crop).performClick();
+		Intent next = backToCapture(activity);
+
+		ArrayList<String> list = next.getStringArrayListExtra("imagearray");
+		HashMap<?, ?> received = (HashMap<?, ?>) next.getSerializableExtra("hashMap");
+		// The earlier crop is still listed and still under gallery1, next to the new one.
+		assertEquals(2, list.size());
+		assertTrue(list.contains(earlier));
+		assertEquals(earlier, received.get("gallery1"));
+		String saved = list.get(list.indexOf(earlier) == 0 ? 1 : 0);
+		assertEquals(tempFolder(), new File(saved).getParentFile());
+		assertTrue(new File(saved).isFile());
+		assertTrue(received.containsValue(saved));
+		assertEquals(2, received.size());
+	}
+
+	@Test
 	public void aCropThatCannotBeMadeOrSavedIsHandedNowhere() throws Exception {
 		// No picture was named, so there is nothing to crop.
 		ImageCropper activity = Robolectric.buildActivity(ImageCropper.class, new Intent().putExtra("imagearray", paths)).setup().get();
@@ -136,6 +203,15 @@
 		assertEquals("Problem while saving image", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The file in the folder's place is left where it was.
+		assertTrue(tempFolder().isFile());
+
+		// The failed crop recorded nothing, so Cancel hands back the list and map as empty as they
+		// came.
+		activity.findViewById(R.id.cancel).performClick();
+		Intent next = backToCapture(activity);
+		assertTrue(next.getStringArrayListExtra("imagearray").isEmpty());
+		assertTrue(((HashMap<?, ?>) next.getSerializableExtra("hashMap")).isEmpty());
 	}
 
 	@Test
